In the pad navigation bar, several steps are written out twice. The check that decides whether the hotline button appears is repeated for first display and for returning home. The avatar loading with its name-image placeholder is repeated for first display and for a changed head picture. Opening the shop with product parameters repeats the whole switch to the shop tab. A fix to one copy can easily miss the other. Each of these rules should exist once, with no visible difference: same tabs, same pictures, same hotline condition, same broadcasts.

Three rules in this fragment each live in two places. The hotline condition sits in onCreateView and again in toHome. The avatar loading sits in onCreateView and again in the CHANGE_HEAD branch of the receiver. The switch to the shop tab is spelled out in checkShopWithGotoMarketProducts, whose own comment calls it the same switch as toShop(). Nothing is broken today, because the copies still agree, but only by hand. Someone who adjusts the placeholder or the shop choice in one place gets a screen that behaves differently depending on how the user reached it.

The hotline check is the simplest. Both copies test that appLike.getUser() is not null and that getMyServicePhone() is not empty, and both then call showConsumerPhoneView with f_home and that phone. Since both read the same field and the same user object, a private method without parameters is enough. I call it showConsumerPhoneIfAvailable and move the comment about the absent user and phone onto it, so that the explanation covers both callers instead of only the first.

The avatar copies differ in one thing only, the address. First display uses appLike.getAvatarUrl(), while the broadcast uses the "newHead" extra. Both build a BitmapDrawable from the text image of appLike.getName(), and both pass the address through Res.getRealImgUrl before handing it to UrlImageViewHelper. So the address becomes the single parameter of loadUserTabAvatar, and the remark about placeholder and fallback goes with the code it describes. I assume getAvatarUrl() returns a String, which is almost certainly so given that the same getRealImgUrl call takes the extra, but the compiler will settle it.

For the shop, no new method is needed, because toShop() already is the shared one. checkShopWithGotoMarketProducts can call it first and go on with the parameters. What I must rely on is that toShop() leaves the new shop fragment in f_home and commits allowing state loss, as the copied lines do. The existing comment says the two switches are the same, and I should confirm that by reading them side by side before replacing the copy. That comment then needs a small rewording, since the method no longer performs a similar switch but uses that very one.

I considered a wider step: one method that takes a tab button and a fragment and performs the switch for every tab. I leave it out. The home transaction in toHome ends in commit(), while the shop switch ends in commitAllowingStateLoss(), so a common method would need a flag or would have to return the transaction, and flattening that difference by accident would change what happens after the activity has saved its state. The three repeated rules here can be joined without touching that question.

Take a few values for the hotline. With a user whose service phone is "100", the present lines call showConsumerPhoneView(f_home, "100") both on first display and in toHome, and the new method makes the same call from both. With a phone of "" or with no user at all, both present copies do nothing, and so does the shared method. The null test still comes first, so an absent user is never dereferenced.

For the avatar, suppose a CHANGE_HEAD broadcast carries newHead "head/2.png". Today the branch builds the text image, reads the extra, and loads getRealImgUrl("head/2.png") into nb_user.getImg(). Afterwards the branch passes "head/2.png" to loadUserTabAvatar, which does the same two things. If the extra is missing, getStringExtra gives null, and null reaches getRealImgUrl now as before. I do not add a fallback to the stored address, because that would be a change in behaviour. The only shift is that the address is fetched just before the placeholder is built rather than just after, which should have no effect.

Order matters in three other places. In onCreateView, f_home has already been placed into fl_main and nb_home is checked before the hotline step, so the field the shared method reads is the home page. In toHome the call likewise stays after the new HomeFragmentS is assigned and committed. In the shop method, toShop() has to come before the code that delivers params, because the comment there describes the state right after the commit, including the rebroadcast as "go_to_market" after 3 s. That comment remains accurate.

Nothing changes for the rest of the program. The activity that creates this fragment and calls toUser() on it is unaffected, and checkShopWithGotoMarketProducts keeps its name, its parameter and its visibility. Both new methods are private, and no import is gained or lost, since BitmapDrawable, TextUtils and the image helper remain in use.

Tests should pin the pairs rather than the new methods. One would compare the hotline request for a present, an empty and an absent phone on first display and after returning home. Another would send CHANGE_HEAD with an address and check the user tab's image request. A third would trigger "navigate_to_shop" and check that the shop tab is the only one checked and that the parameters still arrive.

@@ -93,18 +93,8 @@
         getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home, TAG_H).commit();
         nb_home.setChecked(true);
 
-        // The hotline button is only added when the user has a non-empty service phone; both the
-        // user object and the phone can be absent.
-        if(appLike.getUser()!=null && !TextUtils.isEmpty(appLike.getUser().getMyServicePhone())) {
-            showConsumerPhoneView(f_home,appLike.getUser().getMyServicePhone());
-        }
-
-        BitmapDrawable drawable;
-        // The text image made from the name is the placeholder and fallback while the avatar URL
-        // loads or if it fails.
-        drawable = new BitmapDrawable(mContext.getResources(),
-                ImageUtil.createTextImage(appLike.getName()));
-        UrlImageViewHelper.setUrlDrawable(nb_user.getImg(), Res.getRealImgUrl(appLike.getAvatarUrl()), drawable);
+        showConsumerPhoneIfAvailable();
+        loadUserTabAvatar(appLike.getAvatarUrl());
 
 
         // Actions from other screens either switch tabs or set a red-dot badge; badge actions only
@@ -134,12 +124,7 @@
                 } else if ("action_show_news_msg".equals(action)) {
                     nb_message.showNews(true);
                 } else if (CHANGE_HEAD.equals(action)) {
-                    BitmapDrawable drawable;
-                    drawable = new BitmapDrawable(mContext.getResources(),
-                            ImageUtil.createTextImage(appLike.getName()));
-                    String newHeadUrl = intent.getStringExtra("newHead");
-                    UrlImageViewHelper.setUrlDrawable(nb_user.getImg(),
-                            Res.getRealImgUrl(newHeadUrl), drawable);
+                    loadUserTabAvatar(intent.getStringExtra("newHead"));
                 }else if("navigate_to_shop".equals(action)){
                     String params = intent.getStringExtra("params");
                     checkShopWithGotoMarketProducts(params);
@@ -202,6 +187,26 @@
     }
 
     /**
+     * Loads the avatar into the user tab. The text image made from the name is the placeholder and
+     * fallback while the avatar URL loads or if it fails.
+     */
+    private void loadUserTabAvatar(String avatarUrl) {
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),
+                ImageUtil.createTextImage(appLike.getName()));
+        UrlImageViewHelper.setUrlDrawable(nb_user.getImg(), Res.getRealImgUrl(avatarUrl), drawable);
+    }
+
+    /**
+     * Adds the hotline button to the fragment in f_home, but only when the user has a non-empty
+     * service phone; both the user object and the phone can be absent.
+     */
+    private void showConsumerPhoneIfAvailable() {
+        if(appLike.getUser()!=null && !TextUtils.isEmpty(appLike.getUser().getMyServicePhone())) {
+            showConsumerPhoneView(f_home,appLike.getUser().getMyServicePhone());
+        }
+    }
+
+    /**
      * Clears every tab before one is checked, keeping exactly one tab highlighted.
      */
     private void unCheckAll() {
@@ -293,9 +298,7 @@
         f_home = new HomeFragmentS();
         getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home, TAG_H).commit();
 
-        if(appLike.getUser()!=null && !TextUtils.isEmpty(appLike.getUser().getMyServicePhone())) {
-            showConsumerPhoneView(f_home,appLike.getUser().getMyServicePhone());
-        }
+        showConsumerPhoneIfAvailable();
     }
 
     /**
@@ -433,17 +436,11 @@
 
 
     /**
-     * Same switch as toShop(), then hands params to the shop page. The cast is used only when the
-     * shop fragment is a ShopMarketFragmentS.
+     * Opens the shop tab with toShop(), then hands params to the shop page. The cast is used only
+     * when the shop fragment is a ShopMarketFragmentS.
      */
     public void checkShopWithGotoMarketProducts(String params) {
-        unCheckAll();
-        nb_shopmarket.setChecked(true);
-        if (BriretixProp.getOem().equals("yangguan")) {
-            f_home = new SynClassFragmentPad(); // ipad版同步课程
-        } else
-            f_home = Custom.getCustomShopPad();
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home, TAG_H).commitAllowingStateLoss();
+        toShop();
         // Right after the commit the fragment usually has no view yet, so webView is null and params
         // are instead rebroadcast as "go_to_market" after 3 s, giving the page time to load and
         // register for it.
